The canteen header works out whether the user is logged in every time it applies a user: from the user observable, from the login and logout dialogs, and from user-change events on the bus. It keeps that answer to itself. A page hosting the header has no way to learn that the user has just logged in or out, for example to reload user-specific content, other than wiring up its own bus subscription. The header should let its host register for login-state changes. The host should get the current state when it registers and then one notice per real change, never repeats.

Everything that changes the user display goes through applyUser(loggedIn, value, headerEmpty). It first calls showUserInfo with that loggedIn value and then decides whether the empty image is visible. I believe the setUserView subscription, the dialog callbacks and the bus handler all end there. That makes applyUser the one place where the login state is settled, so it is the natural place to report it outward. At the moment the only outward notice the view sends is to TitleListener through notifyTitleListener, and that carries hasSkipKlp, not login state.

The loggedIn field cannot serve as the change detector. Every caller assigns it right before calling applyUser, and applyUser's own parameter of the same name shadows it. So I keep a separate Boolean reportedLoggedIn that records the last state sent out. It starts as null, meaning nothing has been reported yet. A new private notifyLoginStateListener(boolean) returns early when reportedLoggedIn is non-null and equal to the incoming value. Otherwise it stores the value and calls the listener if one is set. applyUser calls it right after showUserInfo, so the visible header and the reported state stay in step.

Deduplicating matters because of how setUserView works. Its comment says each call subscribes anew, and refreshHeader calls it again. As a result the same user can be applied many times in a row: once per subscription emission, and once more from a UserChangeEvent carrying the same user. Without the check, a host reloading content on every notice would reload repeatedly for nothing.

I track reportedLoggedIn even while no listener is registered. That way, a listener added later can be told the current state at once. setLoginStateListener stores the listener, and when both the listener and reportedLoggedIn are non-null it calls onLoginStateChanged(reportedLoggedIn) straight away. If nothing has been applied yet, the listener simply waits for the first applyUser. Passing null unregisters. I considered only reporting changes after registration. But then a host that registers after the first emission would never learn the starting state, and would have to ask UserManager itself, which is what this feature is meant to spare it.

The listener type is a small nested interface, LoginStateListener, with one method onLoginStateChanged(boolean loggedIn), declared at the end of the class. TitleListener comes from elsewhere in the package, and I do not want to touch it or overload its meaning. It also stays optional in the same way TitleListener does: with no listener set, nothing is called, and the existing behaviour of applyUser, showUserInfo and setEmptyVisible is unchanged. showUserInfo is public and skips the report when called directly. That is deliberate, since it only paints fields and its loggedIn argument is not the settled state.

An example under the present lines: a user with userId 0 is emitted, then the login dialog succeeds with a user whose id is 42. After that, a UserChangeEvent arrives for the same user. The header switches from the ID and tip text to the nickname, and no one outside the view hears anything. Under the new lines a registered listener receives false on the first emission and true on the login success. The bus event produces no call, because reportedLoggedIn is already true.

A second example: the header has already applied a logged-in user, and the host then calls setLoginStateListener. The listener receives true immediately. A later logout delivers false once, and a repeated logged-out emission from a fresh setUserView subscription delivers nothing.

Tests should check four things. First, the first applyUser reports even though nothing came before it. Second, consecutive applies with the same state report once. Third, alternating states report each time. Fourth, registering after a state is known reports it immediately, and registering before any apply reports nothing until the first one. It is also worth checking that setting the listener to null stops the calls while tracking goes on, so a listener set again afterwards gets the right current state.

@@ -77,6 +77,16 @@
      */
     private TitleListener titleListener;
 
+    /**
+     * Optional; told the login state whenever it differs from the last state reported.
+     */
+    private LoginStateListener loginStateListener;
+    /**
+     * Login state last reported through notifyLoginStateListener, or null before the first
+     * applyUser. Tracked even without a listener so a late listener gets the current state.
+     */
+    private Boolean reportedLoggedIn = null;
+
     public CanteenHeaderView(Context context) {
         super(context);
         initViews();
@@ -156,6 +166,8 @@
      */
     public void applyUser(boolean loggedIn, User value, boolean headerEmpty) {
         showUserInfo(loggedIn, value, value.getIslock());
+        // Reports the settled login state; repeats of the same state are dropped.
+        notifyLoginStateListener(loggedIn);
 
         if (headerEmpty) {//设置食堂标题部分是否有数据
             setEmptyVisible(true, true);
@@ -217,6 +229,27 @@
 
     public void setTitleView(TitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Registers a listener for login state changes, or removes it when null. If a state has
+     * already been applied, the new listener is told it at once.
+     */
+    public void setLoginStateListener(LoginStateListener loginStateListener) {
+        this.loginStateListener = loginStateListener;
+        if (loginStateListener != null && reportedLoggedIn != null) {
+            loginStateListener.onLoginStateChanged(reportedLoggedIn);
+        }
+    }
+
+    private void notifyLoginStateListener(boolean loggedIn) {
+        if (reportedLoggedIn != null && reportedLoggedIn == loggedIn) {
+            return;
+        }
+        reportedLoggedIn = loggedIn;
+        if (loginStateListener != null) {
+            loginStateListener.onLoginStateChanged(loggedIn);
+        }
     }
 
     private void notifyTitleListener(boolean hasSkipKlp) {
@@ -382,4 +415,14 @@
         if (userChangeSubscriber != null)
             EventBus2.getInstance().unregister(UserChangeEvent.class, userChangeSubscriber);
     }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Called once per change of the login state applied to the header.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
